The pill behind the text is only ever a filled rounded rectangle in the background color. When that color is close to the surface underneath, the pill's shape is lost and only the text remains visible.

Let callers optionally give the pill a border, with its own color and a width in dp that defaults to 1dp. The border should stay inside the space the span reserves and follow the rounded corners. It should not eat into the padding around the text, so a bordered pill grows by the border width on each side. Existing callers, who pass no border, must get exactly today's pill.

Today the span paints one shape. It sets paint.color to backgroundColor, calls canvas.drawRoundRect once with cornerRadius, then switches to textColor for the text. The constructor takes a background color, a context and a text color, so the fill is the only thing that separates the pill from what lies behind it. If the fill is white on a white surface, nothing marks the edge of the pill, and a caller has no way to ask for one.

I want an optional border color and an optional width in dp, both placed after textColor with defaults. A null color means no border, which keeps the present look as the default. Because default arguments alone give Java code only the full constructor, I also put JvmOverloads on it, so a three-argument call from Java would keep compiling. Kotlin calls with three arguments, positional or named, are unaffected.

One alternative is to draw a larger rounded rectangle in the border color and the normal one on top of it. That needs no stroke settings, but it goes wrong with a translucent background: the border color would show through the whole pill. Stroking an outline over the fill keeps the interior exactly as the background color paints it. A translucent border color still has the background color beneath it, which I find the natural reading of a border on a filled shape.

A stroke is centred on its path, so stroking the pill's own rectangle would put half of the border outside the width that getSize reserves, where it could touch neighbouring text or be clipped. I therefore move the outline in by half the border width on every side and reduce the corner radius by the same amount. The outer edge of the stroke then coincides with the edge of the fill, including at the corners. For a very wide border the reduced radius could drop below zero, so I clamp it at zero.

The other question is whether the border takes its space from the existing padding or adds to it. Taking it from the padding would leave getSize alone, but a wider border would crowd the text. I prefer to add it. additionalEndingPadding is already the one value that both getSize and draw add to the measured text width, so including two border widths there keeps the reserved width and the painted rectangle equal without a second calculation. The text start then moves right by one border width, and the vertical margin in getSize grows by one border width on both top and bottom.

Take a density where 1dp is 2px, and text that measures 100px. The padding is 8px, so today additionalEndingPadding is 32px, getSize returns 132, the text starts 17.6px right of x, and the margin is 8px. With no border color the border width is 0, and all four numbers stay the same. With a border color and the default 1dp width, the border is 2px: the trailing space becomes 36px, getSize returns 136, the text starts 19.6px right of x, and the margin is 10px. The outline is inset by 1px and its radius falls from 16px to 15px, so the stroke covers exactly the outermost 2px of the pill.

Zero width needs care. On Android a stroke width of 0 draws a hairline instead of nothing, so a caller passing a color with a width of 0 would get a thin line nobody asked for. I return before drawing when the resolved border width is 0. A negative width makes no sense and would shrink the reserved space, so I clamp it to 0 as well, and it behaves as no border.

The paint that draw receives belongs to the caller, and the text is drawn with it right after the pill. If its style stayed at STROKE, the text would come out as hollow letters. I save the style and stroke width before the border and restore both afterwards. The color needs no restoring there, because draw assigns textColor immediately after the border. The existing reduction of paint.textSize to 95% is a separate matter, and I leave it as it is.

Several comments state sizes that hold only without a border: the one that gives 16dp of additional space, the one that puts the text 8.8dp across, the one on the line's top and bottom, and the file's opening description. Each has to mention the border width, or it would be false for a bordered pill. The text's offset below the baseline does not change, since the border adds the same room above and below.

Tests should pin down that a span without a border color reports the same width and metrics as before and makes a single drawRoundRect call. With a border, they should check that the width grows by two border widths, that top and bottom move by the padding plus the border, and that the second rounded rectangle is inset by half the stroke. They should also check that style and strokeWidth are back to their earlier values once draw returns, and that a width of 0 with a color set draws no outline.

@@ -2,7 +2,8 @@
  * Draws a range of text as a pill: a rounded rectangle in the background color, with the text
  * redrawn on top in the text color. getSize reserves the measured text width plus extra trailing
  * space and pushes the line's font metrics outward by the padding. draw then paints a rectangle of
- * that same width across the line's full top-to-bottom height.
+ * that same width across the line's full top-to-bottom height. An optional border is stroked just
+ * inside the edge of that rectangle, and the reserved space grows by its width on every side.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -22,19 +23,32 @@
  * Text span drawing rounded rectangles behind an annotated string
  *
  * @param context used to transform dp -> px
+ * @param borderColor color of the line around the rectangle, or null to draw no border
+ * @param borderWidthDp width of the border in dp, ignored when [borderColor] is null; zero or
+ * less draws no border
  */
-internal class RoundedBackgroundSpan(
+internal class RoundedBackgroundSpan @JvmOverloads constructor(
     @ColorInt private val backgroundColor: Int,
     context: Context,
     @ColorInt private val textColor: Int,
+    @ColorInt private val borderColor: Int? = null,
+    borderWidthDp: Float = 1f,
 ) : ReplacementSpan() {
     private val cornerRadius = ViewUtils.dpToPx(8f, context)
     private val padding = ViewUtils.dpToPx(4f, context)
     /**
+     * Border width in px, 0 when there is no border.
+     */
+    private val borderWidth = if (borderColor == null) {
+        0f
+    } else {
+        ViewUtils.dpToPx(borderWidthDp, context).coerceAtLeast(0f)
+    }
+    /**
      * getSize and draw both add this to the measured text width, so the reserved width and the
-     * painted rectangle stay equal; with 4dp padding it is 16dp.
+     * painted rectangle stay equal; with 4dp padding it is 16dp, plus the border on both sides.
      */
-    private val additionalEndingPadding = padding * 4
+    private val additionalEndingPadding = padding * 4 + borderWidth * 2
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -55,6 +69,7 @@
         paint.color = backgroundColor
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        drawBorder(canvas, rect, paint)
 
         paint.color = textColor
         // The text is drawn at 95% of the paint's size, and this change is made on the paint
@@ -62,15 +77,41 @@
         paint.textSize = (paint.textSize * 0.95).toFloat()
 
         // The text starts 2.2 paddings right of x and 0.2 paddings below the baseline; with 4dp
-        // padding that is 8.8dp across and 0.8dp down.
+        // padding that is 8.8dp across and 0.8dp down. A border moves it right by its own width.
         canvas.drawText(
             text,
             start,
             end,
-            (padding * 1.1 * 2).toFloat() + x,
+            (padding * 1.1 * 2).toFloat() + borderWidth + x,
             y.toFloat() + (padding * 0.1 * 2).toFloat(),
             paint
         )
+    }
+
+    /**
+     * Strokes the border inside the edge of [rect]. The style and stroke width of [paint] are
+     * restored afterwards, its color is not.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, paint: Paint) {
+        // A stroke width of 0 would still draw a hairline, so stop here instead.
+        if (borderColor == null || borderWidth == 0f) return
+
+        // A stroke is centered on its path, so the path moves in by half of the border width.
+        val inset = borderWidth / 2
+        val borderRect = RectF(rect)
+        borderRect.inset(inset, inset)
+        val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
     }
 
     override fun getSize(
@@ -81,9 +122,10 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         // fmi may be null, and then only the width is computed; otherwise the line's top and
-        // bottom move out by the rounded padding, giving the pill vertical room.
+        // bottom move out by the rounded sum of padding and border width, giving the pill
+        // vertical room.
         fmi?.let {
-            val margin = padding.roundToInt()
+            val margin = (padding + borderWidth).roundToInt()
             it.top -= margin
             it.bottom += margin
         }
